The excavation game test claims that only a completed block consumes earth, but it compares wand values only once the ore is already gone. A focus that charged from the first tick, or that kept its progress when the player let go, would still pass. For each ore and upgrade combination, please also cover mining that is released just before the ore breaks. The ore must stay, nothing may be paid or dropped, and the next attempt must take the full time again and cost 15 terra once. The existing rounds should keep every check they have.

The existing rounds put an ore down, give the fake player a fresh wand, call cast once and then call usingTick up to 40 times until the position is empty. Everything they assert comes after that point: the block is gone, one item has dropped, terra is 15 below the snapshot and the other five aspects are equal to it. That is a good description of the final state, but it says nothing about the states on the way there.

The message on the terra check promises more than the check delivers. It says that only a completed block consumes base 15 earth, yet the comparison runs once, after completion. Suppose the snapshot holds 5000 terra and a faulty focus takes all 15 on the first tick. The wand reads 4985 at the end, 4985 equals 5000 minus 15, and the present round passes. If the same check runs after the first tick with an expected cost of 0, it compares 4985 with 5000 and fails while the ore is still standing.

The second gap is the release. The comment beside focus.release says that it clears this player's Progress, and the rounds rely on that, but they only ever release after the ore has broken. Finishing a block probably resets the progress anyway, so a release that forgot to clear anything would most likely go unnoticed. The case that matters to a player is letting go halfway, and no round does that.

To test a release just before completion I need to know how many ticks completion takes. I do not want to write that number into the test, because it follows from the hardness of the ore and the speed of the focus, and a balance change would then break a test about something else. The rounds already tick until the block disappears, so they can report the count. I keep the value from the last round of each combination in needed and build the interrupted case on it.

The interrupted case then uses one fresh wand and one ore for three holds. The first two each stop at needed minus 1 ticks and are followed by a release; the third may run up to 40 ticks. Take 13 as an example value for needed. The first hold stops after 12 ticks with the ore standing. If the release clears the progress, the second hold also stops after 12 with the ore standing, and the third returns 13. If the release left the progress behind, the second hold would break the ore within its first tick or two, and the check that the ore is still there would fail.

Two short holds are the smallest number that shows this. One short hold only proves that the ore survives 12 ticks, which follows from the measurement. The second is the one that separates a cleared counter from a kept one, and the exact count on the third confirms that the next attempt starts from zero and is not merely somewhat slower. I also require needed to be greater than 1, because with a single tick the short holds would contain no ticks and prove nothing.

I considered a separate game test for this. It would need its own fake player, position, search box and finally block, and it would either cover one plain focus or repeat the loops over ores and upgrades. Inside the present loops the case gets all 8 combinations from the same tool stack, and the existing finally block cleans up after it. The price is that a failure is reported under the one test name, which the distinct messages make acceptable.

Both kinds of case now need the same steps, so I move them into small helpers. prepare clears old drops, places the ore and hands over a new wand with the focus attached, in the order the round uses today. hold casts, ticks until the block is gone or the limit is reached, and returns the number of ticks used. assertSpent makes the terra comparison with an expected cost and then goes through the other five aspects, with the present message texts kept. That leaves the wand item and the earth aspect with no use in the test body, so they are looked up where they are needed.

Because hold does the ticking for everyone, it is also the right place for the check during mining. It takes its own snapshot before the cast and, after every tick that leaves the ore standing, requires a cost of 0. The ordinary rounds gain that check as well, on top of what they already assert. The limit of 40 and the countdown argument of 100 minus the tick stay as they are.

The snapshot for the interrupted case is taken once, before the first short hold, and is compared after each release and again at the end. Snapshots taken inside hold alone would miss a charge made by release itself, since the next hold would simply start from the lower value. With the outer one, any such charge shows up immediately, and the last comparison demands exactly 15 for all three holds together. After each release I also look for item entities in the same search box, because an unfinished ore must not drop anything.

The case assumes that a hold takes the same number of ticks every time for one combination. The comment about progress reaching the hardness of the block suggests a steady count with no random part, but I still have to confirm that in the focus itself. A random part would make the exact comparison on the third hold unreliable, and that would be worth knowing too.

Two comments need care. The one that sends the reader to the loop below for the other five aspects is no longer right once that loop sits in assertSpent. The one that says drop outcomes are exercised 128 times is now slightly off, since each combination breaks one more ore whose drop is not examined; 128 remains the number of outcomes that are checked, so it should say that. The cases counter still counts only the rounds, and the file header gets a short account of the interrupted holds.

@@ -5,6 +5,8 @@
  * Each round checks that the block is gone, that exactly one single-item drop appeared, that its
  * kind matches the upgrades, and that only the terra value fell, by 15. The finally block releases
  * the focus and clears drops and the block even when an assertion fails.
+ * After its rounds, each combination also lets go of the ore twice, one tick before it would break,
+ * and checks that nothing was paid or dropped and that the next hold needs the full time again.
  */
 package vellenix.content;
 
@@ -51,32 +53,24 @@
         // Pitch 90 points the player's ray straight down onto pos.
         player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 2, pos.m_123343_() + 0.5, 0, 90);
         ExcavationFocusItem focus = TCItems.EXCAVATION_FOCUS.get();
-        CastingWandItem wands = TCItems.CASTING_WAND.get();
-        Aspect earth = TCAspects.catalog().require("terra");
         int cases = 0;
         try {
             // 2 ores × 2 × 2 flags gives 8 combinations, each run 16 times, so random drop
-            // outcomes are exercised 128 times in all.
+            // outcomes are checked 128 times in all.
             for (Block ore : new Block[]{Blocks.f_49996_, Blocks.f_49995_}) for (boolean silk : new boolean[]{false, true}) for (boolean dowsing : new boolean[]{false, true}) {
                 ItemStack tool = new ItemStack(focus);
                 // Ranks 5 and 3 are the ranks whose upgradesForRank lists include Silk Touch and
                 // Dowsing.
                 if (silk) focus.applyUpgrade(tool, FocusUpgrade.SILK_TOUCH, 5);
                 if (dowsing) focus.applyUpgrade(tool, FocusUpgrade.DOWSING, 3);
+                // Ticks of an uninterrupted hold, measured by the rounds and used to cut one short.
+                int needed = 0;
                 for (int round = 0; round < 16; round++) {
-                    // Items are cleared first so the drop count below sees only this round's
-                    // output.
-                    level.m_45976_(ItemEntity.class, all).forEach(Entity::m_146870_);
-                    level.m_7731_(pos, ore.m_49966_(), 2);
-                    ItemStack stack = wands.create(WandParts.Rod.GREATWOOD, WandParts.Cap.GOLD, false, true);
-                    WandFocusItem.attach(stack, tool);
-                    player.m_21008_(InteractionHand.MAIN_HAND, stack);
+                    ItemStack stack = prepare(level, pos, all, ore, player, tool);
                     // This snapshot is taken before casting; the cost checks read aspect values
                     // from it by name.
                     CompoundTag before = stack.m_41783_().m_6426_();
-                    focus.cast(stack, level, player, InteractionHand.MAIN_HAND, null);
-                    // Tick the real use loop until the progress reaches the block's hardness.
-                    for (int tick = 0; tick < 40 && !level.m_46859_(pos); tick++) focus.usingTick(stack, player, 100 - tick);
+                    needed = hold(test, stack, player, pos, 40);
                     test.m_246336_(level.m_46859_(pos), "Real ray and progress finish old ore");
                     List<ItemEntity> drops = level.m_45976_(ItemEntity.class, all);
                     Item cluster = TCItems.cluster(ore == Blocks.f_49996_ ? ClusterType.IRON : ClusterType.GOLD);
@@ -86,14 +80,29 @@
                     // is expected, or with Dowsing alone the matching cluster.
                     test.m_246336_(output.m_150930_(silk ? ore.m_5456_() : ore == Blocks.f_49996_ ? Items.f_151050_ : Items.f_151053_) || !silk && dowsing && output.m_150930_(cluster), "Raw metal or dowsing cluster; Silk Touch preserves ore");
                     // terra must end exactly 15 below the snapshot for every upgrade combination,
-                    // and the loop below requires the other five aspects to be unchanged.
-                    test.m_246336_(wands.vis(stack, earth) == before.m_128451_("terra") - 15, "Only completed block consumes base 15 earth, preserving old wand-top-level cost bug");
-                    for (String temporary : new String[]{"aer", "ignis", "aqua", "ordo", "perditio"}) test.m_246336_(stack.m_41783_().m_128451_(temporary) == before.m_128451_(temporary), "Attached upgrades do not change erroneous top-level cost");
+                    // and the other five aspects must be unchanged.
+                    assertSpent(test, stack, before, 15, "Only completed block consumes base 15 earth, preserving old wand-top-level cost bug");
                     // Releasing between rounds clears this player's Progress, so each round begins
                     // with a target lock.
                     focus.release(stack, level, player, 0);
                     cases++;
                 }
+                test.m_246336_(needed > 1, "Old ore takes more than one tick, so a hold can be cut short");
+                ItemStack stack = prepare(level, pos, all, ore, player, tool);
+                CompoundTag before = stack.m_41783_().m_6426_();
+                // Both holds stop one tick short. Progress kept across the first release would let
+                // the second hold break the ore.
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    hold(test, stack, player, pos, needed - 1);
+                    test.m_246336_(!level.m_46859_(pos), "Hold cut short leaves the ore standing");
+                    focus.release(stack, level, player, 0);
+                    assertSpent(test, stack, before, 0, "Released hold costs no earth");
+                    test.m_246336_(level.m_45976_(ItemEntity.class, all).isEmpty(), "Released hold drops nothing");
+                }
+                int restarted = hold(test, stack, player, pos, 40);
+                test.m_246336_(level.m_46859_(pos) && restarted == needed, "Hold after a release needs the full time again");
+                assertSpent(test, stack, before, 15, "Interrupted ore is paid for once, on completion");
+                focus.release(stack, level, player, 0);
             }
         } finally {
             focus.release(player.m_21205_(), level, player, 0);
@@ -103,4 +112,39 @@
         VelleNix.LOGGER.info("PASS excavationActualMiningDebitsOnlyLegacyEarthCost: {} real ray/progress/drop/cost cases", cases);
         test.m_177412_();
     }
+
+    /** Places the ore in an area free of drops and hands the player a fresh wand with the focus. */
+    private static ItemStack prepare(ServerLevel level, BlockPos pos, AABB all, Block ore, FakePlayer player, ItemStack tool) {
+        // Items are cleared first so later drop counts see only the output of this ore.
+        level.m_45976_(ItemEntity.class, all).forEach(Entity::m_146870_);
+        level.m_7731_(pos, ore.m_49966_(), 2);
+        ItemStack stack = TCItems.CASTING_WAND.get().create(WandParts.Rod.GREATWOOD, WandParts.Cap.GOLD, false, true);
+        WandFocusItem.attach(stack, tool);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    /** Casts and ticks until the block is gone or the limit is reached; returns the ticks used. */
+    private static int hold(GameTestHelper test, ItemStack stack, FakePlayer player, BlockPos pos, int limit) {
+        ServerLevel level = test.m_177100_();
+        ExcavationFocusItem focus = TCItems.EXCAVATION_FOCUS.get();
+        CompoundTag before = stack.m_41783_().m_6426_();
+        focus.cast(stack, level, player, InteractionHand.MAIN_HAND, null);
+        int tick = 0;
+        // Tick the real use loop until the progress reaches the block's hardness.
+        while (tick < limit && !level.m_46859_(pos)) {
+            focus.usingTick(stack, player, 100 - tick);
+            tick++;
+            if (!level.m_46859_(pos)) assertSpent(test, stack, before, 0, "Standing ore costs no earth");
+        }
+        return tick;
+    }
+
+    /** Requires terra to be the given amount below the snapshot and the other aspects to equal it. */
+    private static void assertSpent(GameTestHelper test, ItemStack stack, CompoundTag before, int terra, String message) {
+        CastingWandItem wands = TCItems.CASTING_WAND.get();
+        Aspect earth = TCAspects.catalog().require("terra");
+        test.m_246336_(wands.vis(stack, earth) == before.m_128451_("terra") - terra, message);
+        for (String temporary : new String[]{"aer", "ignis", "aqua", "ordo", "perditio"}) test.m_246336_(stack.m_41783_().m_128451_(temporary) == before.m_128451_(temporary), "Attached upgrades do not change erroneous top-level cost");
+    }
 }
